Reads from the file cache hand back whatever is on disk, no matter how old it is. A caller that only wants recent content cannot tell a file saved a minute ago from one saved months ago. Let callers give a maximum age in milliseconds on every kind of read: direct, with a callback, and with the bundled asset fallback. A file older than the limit, or dated in the future, should count as missing for that read, so the fallback read uses the asset. The file must stay on disk, and existing calls must behave as they do now.

The read that does the work takes a folder and a file name, and its only test before opening the file is whether that file exists. If it does, the content comes back as a string. Nothing along that path looks at when the file was last modified, so a result carries no hint of its age and the caller has no way to ask for one.

That is a gap for something whose job is caching. Cached text is a copy of something that can change elsewhere, and how long a copy stays useful depends on what it holds. Today a caller who cares has to build the File path again and inspect its timestamp before calling read, which repeats path handling this class already does.

The callback forms make that workaround worse. They exist so that file access happens on a separate thread, yet a caller checking the timestamp first would be touching the disk on its own thread. The asset fallback is harder still: its choice between file and asset is made inside the Runnable, on a null or empty result, and a caller cannot influence that choice from outside.

So the limit belongs in the synchronous read, right after the existence test, and every other form should pass it along. An expired file then gives null, the same answer a missing file gives. Callers already have to deal with null, and the fallback logic already reacts to it, so no second kind of failure has to be introduced.

I prefer overloads with a per-call limit to a setting on the object. One FileCache can serve several files, and a limit that suits one may be wrong for another. A mutable field would also be shared with reads already running on their own threads, so changing it between two calls could affect the earlier one. A final parameter captured by the Runnable has no such problem.

The existing signatures stay, and the ones that contain the real code become thin delegates passing a constant that means no limit. I choose Long.MAX_VALUE for it and compare against it explicitly before looking at the clock. That early return matters: without it, a file with a future timestamp would start failing in calls that never asked about age. With it, a plain read returns what it returns today.

The comparison is strict, so a file whose age equals the limit is still accepted. Take a file holding {"v":1} that was last modified 7200000 milliseconds ago. Today, reading it gives {"v":1} and there is no way to say that this is too old. With a limit of 3600000 the age is greater than the limit and the result is null; with a limit of 7200000 at that same instant the content still comes back.

Timestamps come from the wall clock, which a user can set back. If the file appears to be modified 5000 milliseconds in the future, the subtraction gives -5000, which would pass any ordinary upper bound and could keep the file looking fresh for a long time. I treat a negative age as expired, because the real age is unknown and a caller who gives a limit is asking for some assurance.

Two other inputs fall out of the same expression. File.lastModified returns 0 when the time cannot be read, which makes the age enormous and so normally expired, the cautious answer. A negative limit accepts nothing, since an age is either below zero or above the limit. I see no reason to throw for that, but the parameter description should state it.

An expired file should not be deleted by the read. Another caller may accept a longer limit, or may want the old text when no newer copy can be had, and a read that removes data would be a surprise. Leaving it in place means that the same file gives null under a short limit and its content through the plain overload a moment later.

For the asset fallback, an expired file goes the same way as a missing or empty one: config_text, once past its limit, leads to config_text.txt from the assets. Bundled text may itself be older than the cached copy, so this is a choice the caller makes by passing a limit. Without one, the method still prefers any non-empty file. The comment beside that condition lists the cases that fall through, so it has to include the new one.

In the callback forms the age is judged when the thread actually performs the read, not when the method is called. That is the more honest moment, as it is when the content is taken. Delivery is not touched: the result, null included, still goes through deliver to that read's own callback, and concurrent reads may still call back in any order.

Overload resolution needs a check, because read now has many forms. The new three-argument versions put a long where the existing one has a string or a callback, so an existing call with a string, a string and a callback still picks the same method, even with a literal null callback, which cannot convert to long. ConfigDataUtil builds its FileCache from the application instance, and the constructor is not involved here.

A test can fix the timestamp with File.setLastModified and should pin down a file well inside the limit, one well past it, and one dated in the future, each read both with a limit and without. It should also confirm that the file still exists after an expired read, and that the fallback form delivers the asset text for an expired file. The exact boundary is awkward to test against the live clock, so I would leave generous margins instead of asserting on equality.

@@ -3,7 +3,8 @@
  * as UTF-8, and read returns a file's whole content or null. The callback overloads run the read
  * on a new thread and post the result back through a Handler bound to the thread that created this
  * object. readIfNullReadAssets adds a fallback to a bundled asset when the file is missing or
- * empty.
+ * empty. Every read also has an overload that takes a maximum age in milliseconds: a file older than
+ * that counts as missing for that call, but stays on disk.
  */
 package com.mivanix.partner.utils;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class FileCache {
+
+    /**
+     * Passed as the maximum age of a read, accepts a file however old it is. The overloads without
+     * a maximum age use this.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private Context context;
     private String filePath;
@@ -104,13 +111,41 @@
     }
 
     /**
+     * Reads from the default cache folder, treating a file older than maxAgeMillis as missing.
+     *
+     * @param fileName     缓存文件名称
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE
+     */
+    public String read(String fileName, long maxAgeMillis) {
+        return read(filePath, fileName, maxAgeMillis);
+    }
+
+    /**
      * 从文件读取返回相应字符串
      */
     public String read(String filePath, String fileName) {
+        return read(filePath, fileName, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads a file, treating one older than maxAgeMillis as missing. An expired file is not deleted,
+     * so a read with a longer limit can still return it.
+     *
+     * @param filePath     缓存路径
+     * @param fileName     缓存文件名称
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE; a negative value accepts no
+     *                     file
+     */
+    public String read(String filePath, String fileName, long maxAgeMillis) {
         String result = null;
         File file = new File(filePath, fileName);
         if (!file.exists()) {
             Logger.d("文件不存在");
+            return null;
+        }
+
+        if (isExpired(file, maxAgeMillis)) {
+            Logger.d("文件已过期");
             return null;
         }
 
@@ -136,9 +171,24 @@
             }
         }
 
-        // Null when the file is missing or reading threw; otherwise the bytes decoded with the
-        // platform default charset.
+        // Null when the file is missing, expired or reading threw; otherwise the bytes decoded with
+        // the platform default charset.
         return result;
+    }
+
+    /**
+     * Whether the file was last modified more than maxAgeMillis ago. A file whose age equals the
+     * limit is still accepted.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        // Checked first, so that a read without a limit never depends on the clock.
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified is wall-clock time, so setting the clock back can leave it in the future.
+        // The real age is then unknown, and the file counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -149,16 +199,37 @@
     }
 
     /**
+     * Asynchronous read from the default cache folder. The callback gets null when the file is
+     * missing or older than maxAgeMillis.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE
+     */
+    public void read(String fileName, long maxAgeMillis, FileReadCallBack fileReadCallBack) {
+        read(filePath, fileName, maxAgeMillis, fileReadCallBack);
+    }
+
+    /**
      * 如果为空则读取assets(用于配置文件)
      */
     public void readIfNullReadAssets(final String fileName, final FileReadCallBack fileReadCallBack) {
+        readIfNullReadAssets(fileName, NO_MAX_AGE, fileReadCallBack);
+    }
+
+    /**
+     * Same fallback to the bundled asset, which is also used when the file is older than
+     * maxAgeMillis.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE
+     */
+    public void readIfNullReadAssets(final String fileName, final long maxAgeMillis,
+                                     final FileReadCallBack fileReadCallBack) {
         handler.setFileName(fileName);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String result = read(filePath, fileName);
-                // A missing file and an empty file both fall through to the asset
+                String result = read(filePath, fileName, maxAgeMillis);
+                // A missing, an expired and an empty file all fall through to the asset
                 // "<fileName>.txt", e.g. config_text reads config_text.txt.
                 if (result == null || TextUtils.isEmpty(result)) {
                     result = AppUtils.getFromAssets(fileName + ".txt");
@@ -172,12 +243,25 @@
      * 从文件异步读取返回相应字符串
      */
     public void read(final String filePath, final String fileName, final FileReadCallBack fileReadCallBack) {
+        read(filePath, fileName, NO_MAX_AGE, fileReadCallBack);
+    }
+
+    /**
+     * Asynchronous read. The callback gets null when the file is missing or older than
+     * maxAgeMillis; the age is judged when the file is read, not when this method is called.
+     *
+     * @param filePath     缓存路径
+     * @param fileName     缓存文件名称
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE
+     */
+    public void read(final String filePath, final String fileName, final long maxAgeMillis,
+                     final FileReadCallBack fileReadCallBack) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Each call starts its own thread, so concurrent reads may call back in any order.
-                deliver(fileReadCallBack, read(filePath, fileName));
+                deliver(fileReadCallBack, read(filePath, fileName, maxAgeMillis));
             }
         }).start();
     }
